Once the first innings closes, the match keeps its total, wickets and balls, but nothing can be read from them. The side batting second has no target to aim at. Nobody can ask how many runs are still wanted, how many balls are left, how many wickets are in hand, or what rate the chase needs. Each screen would have to rebuild all of this from the scoreboard. These figures belong with the match progress, should follow the live innings as it is scored, and should disappear when a new match starts. Today that last-innings state exists but is never used.

At the moment `record` stores the runs, wickets and legal balls of a closed innings in `lastRuns`, `lastWickets` and `lastBalls`. These fields are package-private and nothing in the class reads them. `update` receives the live runs, wickets and balls from the scoreboard, but it only keeps the runs. It shifts `innings.totalRuns` into `previousTotalRuns` and stores the new total, and `wickets` and `balls` are dropped. So after the first innings nothing can answer "how many to win, off how many balls". The data needed for that passes through the object and is thrown away.

I want the chase to be a first-class part of this class. That means a target, the runs still needed, the legal balls left, the wickets in hand and the required rate per over. For that, the live wickets and balls have to be kept. I also need to know how many innings this match has closed, so the figures only mean something while one innings is done.

I keep the live figures in fields of my own, `currentRuns`, `currentWickets` and `currentBalls`, and do not read them back from `innings.totalRuns`. The reason is timing. `update` is called before an innings is committed and `record` when it closes. Between the close and the next `update`, the lineup still holds the first innings total. If I asked for runs needed in that gap, it would give a nonsense answer of one run. Because `record` can zero my own fields, the chase starts from nothing right away, and I never touch `innings.totalRuns` or `previousTotalRuns`, which other code probably reads.

A counter, `closedInnings`, decides whether a chase is on. `target()` gives `lastRuns + 1` only while exactly one innings has closed and `lastRuns` is not -1. Before that, and once the second innings is recorded (the match is over and `lastRuns` then holds the chasing total), every chase query gives -1. Using `lastRuns` alone is not enough, because it is overwritten by the second `record` and would then describe a target the chasing side itself set. The counter is cleared wherever `lastRuns` is already cleared: in `reset()` and in `update` when the `matchId` changes. That keeps the existing rule that "a closed match forgets the last innings". The three current figures are zeroed in `reset()` too.

The balls limit is not stored here. `ballsPerOver` lives on the match object the screen already uses. So `ballsLeft` and `requiredRate` take the total legal balls, and the rate also takes the balls per over, as arguments. This avoids adding state that would have to be kept in step with the match settings. Wickets in hand can be worked out locally: an innings ends when one batter is left, so it is `innings.batsmen.length - 1 - currentWickets`, clamped at 0.

Now the edge cases. `runsNeeded` is clamped at 0, so a chase that has passed the target reads 0, never a negative number. `ballsLeft` is clamped at 0 in the same way. `requiredRate` returns the -1 or 0 from `runsNeeded` as it is when no runs are needed. When runs are still wanted but no balls are left, it returns `Float.POSITIVE_INFINITY` rather than dividing by zero. `record` increments the counter every time. So a third call, which should not happen in a limited-overs match, simply keeps the chase off. One thing I still have to check in the screen is that `update` for a match comes before its first `record`. The doc comment on `update` says so, and the call order in the screen probably follows it. If `record` ran first under a new `matchId`, the following `update` would clear the counter and the target would be lost.

Here is a worked example. Say the first innings closes at 150 for 6 off 120 balls, so `record(150, 6, 120)` is called. Then the scoreboard reports 37 for 2 after 30 balls through `update(id, 37, 2, 30)`. Today `lastRuns` is 150, `innings.totalRuns` is 37, and that is all anyone can get; the 2 and the 30 are gone. With the new code, `target()` is 151 and `runsNeeded()` is 114. `ballsLeft(120)` is 90, `wicketsInHand()` with the eleven-batter lineup is 8, and `requiredRate(120, 6)` is 114 × 6 / 90 = 7.6. Right after `record(150, 6, 120)`, before any `update`, `runsNeeded()` already reads 151 and `ballsLeft(120)` reads 120.

A second example shows the end of a match. If the chase reaches 151 for 4, `runsNeeded()` is 0 and `requiredRate` is 0. Once `record(151, 4, 100)` closes the second innings, `target()` and every other query go back to -1. They also stay at -1 after `reset()` or after an `update` carrying a different `matchId`.

Existing calls behave as before. `update`, `record` and `reset` keep their signatures, and `innings.totalRuns` and `previousTotalRuns` are still set in the same order. The new methods are additions. I also update the class comment and the comments on `update` and `record` so they mention the chase. A test should pin these down: the -1 values before any innings closes, the target right after the first `record`, the clamping once the target is passed, the infinite rate with no balls left, and the forgetting on a new `matchId`.

@@ -2,7 +2,7 @@
 
 /**
  * What the match keeps beside the scoreboard: the lineup of the innings, the player-of-the-match
- * candidates of both sides (home = the user's) and the last closed innings.
+ * candidates of both sides (home = the user's), the last closed innings and the chase that follows it.
  */
 public class GameProgress {
     public Lineup innings = new Lineup();
@@ -24,6 +24,12 @@
     int lastWickets;
     int lastBalls;
     int matchId = -1;
+    /** Innings closed in this match; a chase is on while exactly one is. */
+    int closedInnings;
+    /** The live innings as the scoreboard last gave it. */
+    int currentRuns;
+    int currentWickets;
+    int currentBalls;
 
     public GameProgress(GameScreen owner) {
     }
@@ -66,22 +72,70 @@
         awayStarTeam = awayStarPlayer = awayStarRuns = awayStarWickets = -1;
         matchStarTeam = matchStarPlayer = -1;
         lastRuns = -1;
+        closedInnings = 0;
+        currentRuns = currentWickets = currentBalls = 0;
     }
 
-    /** The scoreboard's innings total, before the innings is committed (a closed match forgets the last innings). */
+    /**
+     * The scoreboard's innings figures, before the innings is committed (a closed match forgets the
+     * last innings and the chase).
+     */
     public void update(int matchId, int runs, int wickets, int balls) {
         if (matchId != this.matchId) {
             this.matchId = matchId;
             lastRuns = -1;
+            closedInnings = 0;
         }
         innings.previousTotalRuns = innings.totalRuns;
         innings.totalRuns = runs;
+        currentRuns = runs;
+        currentWickets = wickets;
+        currentBalls = balls;
     }
 
-    /** Keeps a closed innings: runs, wickets and legal balls. */
+    /**
+     * Keeps a closed innings: runs, wickets and legal balls. The next innings starts from nothing;
+     * the first innings closed in a match sets the chase.
+     */
     public void record(int runs, int wickets, int balls) {
         lastRuns = runs;
         lastWickets = wickets;
         lastBalls = balls;
+        ++closedInnings;
+        currentRuns = currentWickets = currentBalls = 0;
+    }
+
+    /** The runs the side batting second must reach (first innings plus one); -1 while no chase is on. */
+    public int target() {
+        return closedInnings == 1 && lastRuns >= 0 ? lastRuns + 1 : -1;
+    }
+
+    /** Runs the chase still wants, never below 0; -1 while no chase is on. */
+    public int runsNeeded() {
+        int target = target();
+        return target < 0 ? -1 : Math.max(0, target - currentRuns);
+    }
+
+    /** Legal balls left in the chase out of maxBalls, never below 0; -1 while no chase is on. */
+    public int ballsLeft(int maxBalls) {
+        return target() < 0 ? -1 : Math.max(0, maxBalls - currentBalls);
+    }
+
+    /** Wickets the chasing side can still lose (one batter fewer than the lineup); -1 while no chase is on. */
+    public int wicketsInHand() {
+        return target() < 0 ? -1 : Math.max(0, innings.batsmen.length - 1 - currentWickets);
+    }
+
+    /**
+     * Runs an over the chase needs, ballsPerOver legal balls an over: -1 while no chase is on, 0 once
+     * the target is reached, infinite when runs are wanted but no balls are left.
+     */
+    public float requiredRate(int maxBalls, int ballsPerOver) {
+        int need = runsNeeded();
+        if (need <= 0) {
+            return need;
+        }
+        int left = ballsLeft(maxBalls);
+        return left == 0 ? Float.POSITIVE_INFINITY : (float) need * ballsPerOver / left;
     }
 }
